The navigation drawer rows decide which position a tap belongs to when the row is bound, not when it is touched. If the list shifts without every row being rebound, a tap can highlight or report the wrong entry. A press also stays highlighted while the finger is dragged off the row, until it is lifted. Rows should highlight and report the position they actually hold at the moment of the touch. Taps on rows that currently have no position should be ignored. The press highlight should drop as soon as the finger leaves the row.

Today every call to bindItemView builds a fresh anonymous View.OnTouchListener and a fresh View.OnClickListener for the row. Both close over the final int position parameter. The touch listener calls setPressedPosition(position) on ACTION_DOWN and setPressedPosition(-1) on ACTION_CANCEL and ACTION_UP. The click listener calls listener.onItemClick(position) when a listener is set. So a row answers with whatever position it had at its last bind, for as long as the view lives.

That is the weak point. RecyclerView does not rebind rows just because their index moved. After a notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old listeners and their old captured position. The drawer fragment receives click positions through setOnItemClickListener(this) and drives setCheckedPosition from them. A stale index would therefore open the wrong section and check the wrong row. Allocating two listeners per bind is also wasteful, because c(position) is called on every press and release, which probably triggers a rebind of the very row being touched.

The second gap is the drag-off case. The touch listener ignores ACTION_MOVE entirely. If the finger goes down on a row and slides sideways off it without the list starting to scroll, the row keeps its myAccentColor50 background until the finger is lifted. The platform's own pressed state on a View drops as soon as the pointer leaves the view's bounds, so the drawer highlight disagrees with what the view itself does.

I want to fix both by giving each row its listeners once, at the moment its holder is created. The listeners then ask the holder for its current adapter position whenever an event arrives. createItemHolder is the natural spot. It runs once per holder, it is an instance method, so it can reach setPressedPosition and listener, and it already builds the NavItemHolder. NavItemHolder is a static nested class and cannot reach the adapter's fields, so the wiring lives in the adapter. I will put it in a private helper called from createItemHolder.

I considered keeping the listeners in bindItemView and storing the bound position in a field on the holder. That only hides the same stale value somewhere else. RecyclerView.ViewHolder already tracks the live index through getAdapterPosition and reports RecyclerView.NO_POSITION when the row has none. Using that is both correct and cheaper than inventing my own bookkeeping.

Because getAdapterPosition can return NO_POSITION, the touch and click paths must tolerate it. For the press this is easy, since setPressedPosition already treats negatives as "nothing pressed" and never passes them to c. I will normalise any negative value to RecyclerView.NO_POSITION, which is -1, and start pressedPosition at that constant, so the meaning of -1 stays as it is. For the click, a row without a position must not call onItemClick with -1, because the fragment would likely index its items with it. Such clicks are dropped, just as clicks are already dropped while no listener is set.

For the drag-off behaviour the touch listener gains an ACTION_MOVE case. It tests the event's x and y against zero and the view's width and height, and clears the press when the pointer is outside. I deliberately do not re-press the row when the finger comes back inside. The platform does not do that either, and a re-press would make the highlight flicker along the row's edge. I also switch the switch statement to getActionMasked. For the actions handled here it yields the same codes as getAction, and it makes explicit that only the first pointer's down starts a press while secondary pointers are ignored.

Repeated ACTION_MOVE events outside the row would now call setPressedPosition(NO_POSITION) many times. The old code already skips c for negative positions, so that costs nothing. Still, I add an early return when the requested position equals the current one, so the same position is never redrawn twice. Only the touch listener calls setPressedPosition, and with this rewrite it never asks for the same non-negative position twice in a row. Nothing a caller sees changes. setCheckedPosition keeps calling c for both old and new positions, even when they are equal, as its comment says.

The listener still returns false from onTouch, so the click listener keeps receiving taps. That comment moves with the code. bindItemView keeps everything else: text, icon, padding, the Donate divider and margin, and the checked and pressed colours. It only loses the listener setup, and a short comment points to where that now happens. The pressed colouring there still compares against the position argument. That is fine, because at bind time the bind position and the adapter position agree.

One compatibility point. bindItemView and createItemHolder are public, and NavItemHolder has a public constructor. A holder obtained through createItemHolder or onCreateViewHolder gets its listeners, which covers the only path RecyclerView uses. A holder built by hand and passed straight to bindItemView would no longer get listeners. That is probably no one. The drawer fragment only constructs the adapter, sets the click listener and calls setCheckedPosition, and none of those change. The header comment of the class describes the binding-time listeners, so I rewrite it to describe the new behaviour.

Example one: the drawer holds five items and the row at index 2 was last bound at 2. Something inserts an item at 0 and notifies with notifyItemInserted(0), and the row is not rebound. It now shows the item at index 3. Today a tap on it calls setPressedPosition(2), so c(2) is called for a row showing something else, and then onItemClick(2), which is the wrong entry. With the new code getAdapterPosition returns 3, so setPressedPosition(3), c(3) and onItemClick(3) all refer to the row that was actually tapped.

Example two: the finger goes down on row 1 and slides to the right past the row's width while still held. Today pressedPosition stays 1 and the row keeps the accent background until ACTION_UP calls setPressedPosition(-1). With the new code, the first ACTION_MOVE whose x is at least v.getWidth() calls setPressedPosition(NO_POSITION). That calls c(1) once and leaves pressedPosition at -1. Later moves hit the early return, and the eventual ACTION_UP does the same, so row 1 is redrawn exactly once.

Tests should pin down several things. A click after an insertion above a row reports the shifted index. A click on a row whose adapter position is NO_POSITION does not reach onItemClick. ACTION_DOWN followed by an ACTION_MOVE outside the bounds clears pressedPosition and redraws the old row once. A move that stays inside the bounds leaves the press alone. A row that is rebound while pressed keeps a single pair of listeners, so one tap produces a single onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a navigation drawer list, each showing a NavItem's title and icon. Rows are
- * colored by two positions it tracks: the checked row and the row being pressed. Binding attaches
- * a touch listener that sets the pressed position on press and clears it on release or cancel. It
- * also attaches a click listener that forwards the row's position to the registered
- * OnItemClickListener. When either tracked position changes, both the old and the new position are
- * passed to c.
+ * colored by two positions it tracks: the checked row and the row being pressed. Each row gets its
+ * touch and click listeners once, when its holder is created, and the listeners look up the row's
+ * current adapter position at the moment of the event rather than the position it was last bound
+ * at. The touch listener sets the pressed position on press and clears it on release, on cancel,
+ * or as soon as the finger slides off the row. The click listener forwards the row's current
+ * position to the registered OnItemClickListener and drops clicks on rows that have no position.
+ * When either tracked position changes, both the old and the new position are passed to c.
  */
 package com.nortario.apps.main;
 
@@ -29,9 +31,10 @@
      */
     private int checkedPosition;
     /**
-     * -1 means no row is pressed; setPressedPosition never passes a negative position to c.
-     */
-    private int pressedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means no row is pressed; setPressedPosition never passes a
+     * negative position to c.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     private List<NavItem> items;
 
@@ -41,6 +44,14 @@
 
 
     private void setPressedPosition(int position) {
+        // Every negative position means "nothing pressed", so they all fold into NO_POSITION.
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        // Moves outside the row keep asking to clear an already cleared press; nothing to redraw.
+        if (position == pressedPosition) {
+            return;
+        }
         int oldPosition = pressedPosition;
         pressedPosition = position;
         if (oldPosition >= 0) {
@@ -77,32 +88,8 @@
         int paddingFromStart = pixels - items.get(position).getIcon().getIntrinsicWidth();
         viewHolder.label.setCompoundDrawablePadding(paddingFromStart);
 
-        // Returning false leaves the event unconsumed, so the click listener below still gets the
-        // tap. The position used is the one captured at bind time.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setPressedPosition(position);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        setPressedPosition(-1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        setPressedPosition(-1);
-                        break;
-                }
-                return false;
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        // Touch and click listeners are attached once in createItemHolder and read the holder's
+        // current position when an event arrives, so rebinding leaves them alone.
         // Only the row titled exactly Donate gets a divider and a 16 px top margin. Every other
         // row resets both, since a reused holder may have shown the Donate row before.
         if (viewHolder.label.getText().toString().equals("Donate")) {
@@ -175,7 +162,61 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(io.monsterx.R.layout.notification_template_big_media, parent, false);
 
-        return new NavItemHolder(v);
+        NavItemHolder holder = new NavItemHolder(v);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the touch and click listeners of a row. Both ask the holder for its adapter
+     * position when the event arrives, so a row that shifted without being rebound still reports
+     * the item it shows now.
+     */
+    private void attachRowListeners(final NavItemHolder holder) {
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The masked action makes explicit that only the first finger's down starts a
+                // press; secondary pointers are ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedPosition(holder.getAdapterPosition());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops the press, as the view's own pressed state
+                        // does; coming back inside does not press it again.
+                        if (!isInsideRow(v, event)) {
+                            setPressedPosition(RecyclerView.NO_POSITION);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        setPressedPosition(RecyclerView.NO_POSITION);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the click listener below still
+                // gets the tap.
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks are dropped while no listener is set, and while the row has no position,
+                // for instance between a data change and the next layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies within the row's own bounds, in the row's coordinates.
+     */
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
